Collection handling in the object-mark style is inconsistent. A List or Set that is a field value gets its items wrapped in object tags with ids. A List or Set nested inside an array, list, set or map does not: it comes out as its plain toString. So do queues, deques and a map's values view, even at the top level. The helper that finds objects in the marked string cannot reach items in any of these. Every collection should be marked the same way, at any depth. Lists keep their index ids, sets keep their hash ids, and other collections are marked like sets.

Today appendInternal sends a value with detail set to one of several handlers. An Object[] goes to appendDetail(Object[]), a Map to appendDetail(Map), a List to appendDetail(List) and a Set to appendDetail(Set). Each sequence handler writes the array start, then each item through appendObject with an id, then the array end. A List or array item gets "[i]" and a Set item gets "{identityHashCode}". Those ids are what the helper on the reading side uses to locate an object in the marked text again.

There are two gaps. The first is any Collection that is neither a List nor a Set, such as an ArrayDeque, a PriorityQueue or the Collection returned by Map.values(). It falls through to appendObject. Its toString is not the identity form, and its class name starts with "java.", so it gets no tag and is handed to super.appendInternal. As I read commons-lang's ToStringStyle, the superclass then calls its own appendDetail(StringBuffer, String, Collection), which appends the collection's toString. The items are never tagged.

The second gap is nesting. When an item of a list, array, set or map is itself a List, appendObject again ends up in super.appendInternal. The superclass probably dispatches on the static type Collection, so Java overload resolution picks appendDetail(..., Collection) and never our List or Set overloads. Nested maps and nested Object[] are not affected, because the superclass calls appendDetail(Map) and appendDetail(Object[]), which this class overrides. The result is that maps inside lists are tagged but lists inside lists are not. That asymmetry comes from the missing Collection overload, not from any design choice.

The fix follows from that. I override appendDetail(StringBuffer, String, Collection) in this class. Because the superclass already calls that signature for collections it meets, nested collections then reach our code without further changes. The new overload sends a List to appendDetail(List) and a Set to appendDetail(Set). Their ids and ordering stay exactly as they are today. Any other collection has its items written with "{hash}" ids, the same scheme a Set uses, since a general collection offers no index that get(i) could resolve.

In appendInternal, I replace the separate List and Set branches with one Collection branch that calls the new overload. Lists and sets reach the same handlers as before. Top-level queues and value views now get tagged items instead of plain toString. A Map is not a Collection and its branch comes first, so maps are untouched. The comment above the dispatch must change too: it says "collections" are expanded, and that is only true once every collection reaches this path.

I could have added more instanceof branches for Queue and friends, but that misses the nesting case entirely, because nested values never pass through our appendInternal. The overload is the only hook the superclass calls for them. I could also have overridden appendInternal more aggressively to intercept everything. That would bypass whatever cycle handling the superclass does around its own dispatch, and overriding the overload keeps that handling in place.

Once a fourth sequence handler would repeat the same loop, the duplication among the List, Set and Object[] bodies becomes a liability. A change to the separator or null handling would have to be made in four places. I pull the loop into one private appendItems method. It takes the buffer, the field name, an Iterator and a flag saying whether items get "[i]" or "{hash}" ids. List passes its iterator with index ids, Set and the generic collection pass theirs with hash ids, and the Object[] handler passes Arrays.asList(array).iterator() with index ids. Arrays.asList wraps the array without copying, so order, nulls and indices are identical. The loop body keeps what the old ones did: a separator before every item but the first, appendNullText for nulls, and appendObject with isArrayContentDetail() for the rest. reflectionAppendArrayDetail stays as it is, because it must read primitive arrays through Array.get and has no Object[] to wrap.

Two new imports are needed, java.util.Collection and java.util.Arrays.

Consider a field of type List holding one inner List, which holds one instance of a user class whose toString is the identity form, with default detail. Now the outer list writes "[". For the inner list, appendObject adds no tag, and the superclass probably writes its toString, something like "[pkg.Foo@1a2b]", before the closing "]". With the change, the inner list reaches the Collection overload and then appendDetail(List). It writes "[", then "<object [0]>", the reflected fields of Foo, "</object>", and "]". The helper can now descend into the inner list by index.

Now take an ArrayDeque field holding the Strings "a" and "b". Today it prints "[a, b]" through the superclass. After the change it goes through appendItems with hash ids. Each String goes to appendObject with an id like "{12345}", but a String's toString is not its identity form and its class is in java., so no tag is written. The output is again "[a, b]" (with the array separator ", "), so plain-value collections look the same. If the deque held Foo objects, each would now appear inside "<object {hash}>…</object>".

There are some edge cases. An empty collection or empty array still prints just the array start and end. Null items still print the null text and take an index slot, so later "[i]" ids stay aligned. For a List that contains itself, the inner occurrence now reaches the superclass twice: once via appendObject and once via our overload. The superclass probably registers the value before dispatching, so the second encounter should print as a cyclic reference rather than recurse forever. That still has to be checked against the library version in use. Iterating a collection that another thread is modifying behaves as the old loops did, since they already used iterators.

The helper that reads the marked string probably resolves "{hash}" ids by scanning a Set for the matching identity hash. It now also has to resolve them on a plain Collection such as a deque or a values view. If it casts to Set, that branch needs widening to Collection. I will check that separately. Nothing changes in the tag strings OBJECT_START, OBJECT_START_END and OBJECT_END, or in appendObjectStartTag and appendObjectEndTag, which the builder and the helper depend on.

A test should cover a list nested in a list of identity-printing objects and expect "<object [0]>" inside the inner brackets. It should cover an ArrayDeque of such objects and expect "{" ids, and a values() view likewise. It should also confirm that Object[], List and Set output is byte-for-byte unchanged for simple cases, for example an Object[] of {"x", null} still giving "[x, <null>]" with the default null text.

@@ -3,6 +3,8 @@
 import mellano.mvcinfra.utils.Gen;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,8 @@
 	protected void appendInternal(StringBuffer buffer, String fieldName, Object value, boolean detail)
 	{
 		// value must be non-null. Primitive arrays go to the superclass because they cannot be
-		// cast to Object[]. Object arrays and collections are expanded only when detail is true.
+		// cast to Object[]. Object arrays, maps and every kind of collection (lists, sets, queues,
+		// map value views and so on) are expanded only when detail is true.
 		if (value instanceof long[] || value instanceof int[] || value instanceof short[] || 
 			value instanceof byte[] || value instanceof char[] || value instanceof double[] || 
 			value instanceof float[] || value instanceof boolean[] ) 
@@ -94,10 +97,8 @@
 			appendDetail(buffer, fieldName, (Object[])value);
 		else if(value instanceof Map && detail)
 			appendDetail(buffer, fieldName, (Map)value);
-		else if(value instanceof List && detail)
-			appendDetail(buffer, fieldName, (List)value);
-		else if(value instanceof Set && detail)
-			appendDetail(buffer, fieldName, (Set)value);
+		else if(value instanceof Collection && detail)
+			appendDetail(buffer, fieldName, (Collection)value);
 		else
 			appendObject(buffer, fieldName, value, detail, null);
 	}
@@ -171,6 +172,32 @@
 	}
 
 	/**
+	 * Appends the detail of the given Collection to the StringBuffer.
+	 * Lists and sets keep their own handling; any other collection, such as a queue or the values
+	 * view of a map, is appended with "{hash}" ids, like a set.
+	 *
+	 * @param buffer StringBuffer The buffer containing the builder string
+	 * @param fieldName String The field name.
+	 * @param coll Collection  The collection.
+	 */
+	protected void appendDetail(StringBuffer buffer, String fieldName, Collection coll)
+	{
+		// The superclass passes collections nested inside other values to this overload as a plain
+		// Collection, so routing them here gives nested lists and sets the same tagged items as
+		// top-level ones.
+		if (coll instanceof List)
+			appendDetail(buffer, fieldName, (List)coll);
+		else if (coll instanceof Set)
+			appendDetail(buffer, fieldName, (Set)coll);
+		else
+		{
+			// A general collection has no index that get(i) could resolve, so items are marked by
+			// identity hash.
+			appendItems(buffer, fieldName, coll.iterator(), false);
+		}
+	}
+
+	/**
 	 * Appends the detail of the given Set to the StringBuffer.
 	 *
 	 * @param buffer StringBuffer The buffer containing the builder string
@@ -180,74 +207,60 @@
 	protected void appendDetail(StringBuffer buffer, String fieldName, Set set)
 	{
 		// Set items carry only "{hash}", because a Set has no stable index.
+		appendItems(buffer, fieldName, set.iterator(), false);
+	}
+
+	/**
+	 * Appends the detail of the given List to the StringBuffer.
+	 *
+	 * @param buffer StringBuffer The buffer containing the builder string
+	 * @param fieldName String The field name.
+	 * @param list List  The list.
+	 */
+	protected void appendDetail(StringBuffer buffer, String fieldName, List list)
+	{
+		// The ids follow iteration order, which matches List.get(i) on the way back.
+		appendItems(buffer, fieldName, list.iterator(), true);
+	}
+
+	/**
+	 * Appends the detail of the given array (Object[]) to the StringBuffer.
+	 *
+	 * @param buffer StringBuffer The buffer containing the builder string
+	 * @param fieldName String The field name.
+	 * @param array Object[]  The array.
+	 */
+	protected void appendDetail(StringBuffer buffer, String fieldName, Object[] array)
+	{
+		appendItems(buffer, fieldName, Arrays.asList(array).iterator(), true);
+	}
+
+	/**
+	 * Appends a sequence of items between the array start and end, each through appendObject().
+	 *
+	 * @param buffer StringBuffer The buffer containing the builder string
+	 * @param fieldName String The field name.
+	 * @param iter Iterator  The items, in output order.
+	 * @param indexed boolean True for "[i]" ids by position, false for "{hash}" ids by identity.
+	 */
+	private void appendItems(StringBuffer buffer, String fieldName, Iterator iter, boolean indexed)
+	{
 		buffer.append(super.getArrayStart());
-
-		int i = 0;
-		
-		for (Iterator iter = set.iterator(); iter.hasNext(); i++)
+		
+		for (int i = 0; iter.hasNext(); i++)
 		{
 			Object item = iter.next();
-
+			
 			if (i > 0)
 				buffer.append(super.getArraySeparator());
 			
 			if (item == null)
 				appendNullText(buffer, fieldName);
 			else
-				appendObject(buffer, fieldName, item, super.isArrayContentDetail(), "{" + System.identityHashCode(item) + "}");
-		}
-		buffer.append(super.getArrayEnd());
-	}
-
-	/**
-	 * Appends the detail of the given List to the StringBuffer.
-	 *
-	 * @param buffer StringBuffer The buffer containing the builder string
-	 * @param fieldName String The field name.
-	 * @param list List  The list.
-	 */
-	protected void appendDetail(StringBuffer buffer, String fieldName, List list)
-	{
-		// The ids follow iteration order, which matches List.get(i) on the way back.
-		buffer.append(super.getArrayStart());
-		int i = 0;
-		for (Iterator iter = list.iterator(); iter.hasNext(); i++)
-		{
-			Object item = iter.next();
-
-			if (i > 0)
-				buffer.append(super.getArraySeparator());
-			
-			if (item == null)
-				appendNullText(buffer, fieldName);
-			else
-				appendObject(buffer, fieldName, item, super.isArrayContentDetail(), "[" + i + "]");
-		}
-		buffer.append(super.getArrayEnd());
-	}
-
-	/**
-	 * Appends the detail of the given array (Object[]) to the StringBuffer.
-	 *
-	 * @param buffer StringBuffer The buffer containing the builder string
-	 * @param fieldName String The field name.
-	 * @param array Object[]  The array.
-	 */
-	protected void appendDetail(StringBuffer buffer, String fieldName, Object[] array)
-	{
-		buffer.append(super.getArrayStart());
-		
-		for (int i = 0; i < array.length; i++)
-		{
-			Object item = array[i];
-			
-			if (i > 0)
-				buffer.append(super.getArraySeparator());
-			
-			if (item == null)
-				appendNullText(buffer, fieldName);
-			else
-				appendObject(buffer, fieldName, item, super.isArrayContentDetail(), "[" + i + "]");
+			{
+				String id = indexed ? "[" + i + "]" : "{" + System.identityHashCode(item) + "}";
+				appendObject(buffer, fieldName, item, super.isArrayContentDetail(), id);
+			}
 		}
 		
 		buffer.append(super.getArrayEnd());
